The guid-reset mode of the sheet sync task only accepts a list of guid strings. Any caller holding the map-shaped sync entries that the other mode consumes must first build a separate string list. If a map slips in, the cast fails partway through the open transaction. Mode 0 should also accept maps that carry the guid under local_id. It should skip maps that have none and still reset plain strings as before.

In mode 0 the loop casts every element of `sheets` straight to `String`. It sets `needSync` on the first element and runs the update that sets version to -1 and need_sync to 0 for that guid. After the loop it ends the transaction and reloads with `reloadSheets(false)` if anything was seen. Mode 1, in the same class, works on `HashMap` elements and reads the guid from the "local_id" key. So the task already knows two shapes for a sheet reference, but the reset path understands only one. A map handed to the two-argument constructor throws `ClassCastException` inside the loop. That happens after `beginTransaction` and before `endTransaction`, which leaves earlier updates in an unfinished transaction and skips the reload.

I want mode 0 to accept both shapes per element. A map element's guid comes from `local_id`, exactly as mode 1 reads it, and a string element stays a plain cast. One alternative is to convert maps to strings at the call sites, but then every caller repeats the same extraction. Another is a separate constructor or mode number for map lists. That would duplicate `run_0` and break lists that mix both shapes. Resolving per element with an `instanceof HashMap` check keeps one loop and one constructor signature. The existing caller that passes version guids then compiles and behaves exactly as today.

The main edge case is a map with no "local_id". Issuing an UPDATE with a null guid is pointless, so such a map is skipped. It also should not count towards the reload, so the `needSync` assignment moves below the guid resolution. The comment about when the flag turns true has to say that it now depends on an element that yields a guid. For plain strings nothing changes: a null string element still reaches the query as it does now, because only maps get the null check. A non-String value under local_id would still fail the cast, the same as in mode 1. The header comment describing mode 0 as taking guid strings becomes incomplete and needs to mention maps and the skip rule.

Take a list holding the string "a" and a map with local_id "b". Today "a" is updated and then the second element throws, so there is no reload. With the change both rows get version -1 and need_sync 0, and `reloadSheets(false)` runs once. A list holding only a map with v2 "1" and no local_id throws today. Afterwards it runs no update, leaves `needSync` false and does not reload. A list of strings such as "x" and "y" gives two updates and one reload, both now and afterwards.

A test should pin four cases: a mixed list updates every guid and reloads once, a list of only guid-less maps triggers no query and no reload, a pure string list keeps today's behaviour, and an empty list still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies sync results to the sheets table inside a transaction, then reloads the manager if
- * anything changed. The two-argument constructor selects mode 0, which takes guid strings and
- * resets each sheet's version to -1 with need_sync 0. The three-argument constructor selects mode
- * 1, which takes maps of incoming fields and copies fav, pin and content markers onto matching
- * local rows whose need_sync and need_sync_content values allow it.
+ * anything changed. The two-argument constructor selects mode 0, which takes guid strings, or
+ * maps carrying the guid under local_id like the elements of mode 1, and resets each sheet's
+ * version to -1 with need_sync 0; maps without a local_id are skipped. The three-argument
+ * constructor selects mode 1, which takes maps of incoming fields and copies fav, pin and content
+ * markers onto matching local rows whose need_sync and need_sync_content values allow it.
  */
 package app.sheet;
 
@@ -45,10 +46,18 @@
         db.beginTransaction();
         boolean needSync = false;
         for (Object obj : this.sheets) {
-            // The flag turns true on the first element, so the reload happens only for a non-empty
-            // list.
+            String guid;
+            if (obj instanceof HashMap) {
+                // Map elements carry the guid under local_id, as in mode 1; a map without one is
+                // skipped and does not count towards the reload.
+                guid = (String) ((HashMap) obj).get("local_id");
+                if (guid == null) continue;
+            } else {
+                guid = (String) obj;
+            }
+            // The flag turns true on the first element that yields a guid, so the reload happens
+            // only when at least one update ran.
             if (!needSync) needSync = true;
-            String guid = (String) obj;
             db.query("UPDATE sheets set version = -1, need_sync = 0 where guid = ?", new String[]{guid});
         }
         db.endTransaction();
